When the task being edited has no earlier step, choosing the go-back result type leads to a dead end: the form asks the user to select a step, but there is none. The form should say that no prior step exists and point the user to the result type instead.

With a task name entered, OK_GoBack_Abort chosen and the go-back combo at index 0, validateInput always reports "Please select a Go Back step." and returns false. That is fair when the list holds real steps below the prompt. But populateGoBack offers only steps before the task being edited, so for the first task in the table the combo holds the prompt and nothing else. The prompt still reads "Select a prior Step", and the user is told to do something that cannot be done. The real way out is another result type, and nothing says so.

I want both the prompt and the validation to recognise this. In validateInput the test is whether the combo holds exactly one item. I prefer that to asking the table model again, because it judges the list the user is actually looking at. In populateGoBack the prompt is added before any rows, so I work out up front whether a row will follow: the model must be set and have rows, and the loaded task, if any, must not be the first row. Choosing the text after filling would mean restructuring the loop, which probably leaves the method early once it reaches the loaded task.

Take a model with rows of uid 5 and 6. Editing uid 5 today gives the lone entry "Select a prior Step" and the go-back error. With the change the entry reads "No prior Step available", the error says there is no prior step, and focus goes to the result type combo. Editing uid 6 gives the usual prompt plus one step, and leaving the prompt selected still produces the present message.

The prompt stays a String at index 0, so the index check keeps its meaning; the comment there quotes the old text and needs rewording. Validation still returns false in the dead-end case, so nothing invalid gets through. A test should pin down the first-row, second-row and empty-model cases, checking prompt text, message and focus.

@@ -209,9 +209,16 @@
             return false;
         }
 
-        // Index 0 is the "Select a prior Step" prompt added by populateGoBack, so it means no step
-        // was chosen.
+        // Index 0 is the prompt added by populateGoBack, so it means no step was chosen.
         if (cbTaskResult.getSelectedItem().equals(MilestoneManualTaskResultType.OK_GoBack_Abort) && cbGoBack.getSelectedIndex() == 0) {
+            // The prompt alone in the list means there is no earlier step to choose, so the result
+            // type is what has to change.
+            if (cbGoBack.getItemCount() == 1) {
+                CRMControl.getCRMFrame().handleError("There is no prior step to go back to. "
+                        + "Please select a different Task Result Type.");
+                cbTaskResult.requestFocus();
+                return false;
+            }
             CRMControl.getCRMFrame().handleError("Please select a Go Back step.");
             cbGoBack.requestFocus();
             return false;
@@ -228,7 +235,12 @@
      */
     private void populateGoBack() {
         cbGoBack.removeAllItems();
-        cbGoBack.addItem("Select a prior Step");
+        // The prompt says so when no row will follow it: the model is missing or empty, or the
+        // loaded task is its first row.
+        boolean hasPriorStep = tableModel != null && tableModel.getRowCount() > 0
+                && (selectedTask == null
+                || selectedTask.getUid() != tableModel.getInstance(0).getUid());
+        cbGoBack.addItem(hasPriorStep ? "Select a prior Step" : "No prior Step available");
         if (selectedTask != null) {
             // only steps before the task being edited can be gone back to
             int count = tableModel.getRowCount();
